The tree-table model copies a node's whole child list into a new array every time anything asks about that node's children. Counting the children, fetching a single child and checking whether a node is a leaf each pay for that copy. A tree view asks these questions constantly while it expands and paints rows, so the waste grows with the data. Please have these child queries read the node's list directly and tidy the small duplications around them. Results and exception types must stay exactly as they are, and getChildArray must remain available.

Every child query in this model funnels through getChildArray. That method takes the ColumnarRecord's child list and calls toArray into a freshly sized Object array. getChildCount calls it only to read the array's length. getChild calls it only to index one element. isLeaf calls getChildCount, so a leaf check also builds a full copy of the children.

For a node with three children, asking whether it is a leaf allocates a three-element array and returns false because the length is 3. Fetching child 1 allocates another three-element array and returns its second element. None of these callers keeps the array. It is garbage the moment the method returns.

The cause is structural rather than a bug in any one method. getChildArray was probably written as the single point of access, and the other methods were layered on top of it. That layering duplicates work that the List already does for free, since a List knows its size and supports indexed get. The class header even records this as a known cost ("Child lookups copy the node's child list on each call"), and so does the comment inside getChildArray.

My plan is to give the class one private accessor that returns the node's child list. getChildArray, getChildCount and getChild will all go through it. getChildArray keeps its protected signature and its behaviour of returning a fresh array, because subclasses may call it. getChildCount becomes the list's size. getChild indexes the list. isLeaf becomes a plain comparison of the count with zero instead of the inverted ternary "> 0 ? false : true".

The obvious alternative is to keep the array path and cache the array per node. That brings in invalidation: when setSource reloads or a node's children change, the cache goes stale. It is also exactly the kind of sharing the model has no reason to own. Reading the list directly needs no state at all, so I prefer it.

The exception behaviour of getChild needs care. Today an index outside the list hits array[index] and throws ArrayIndexOutOfBoundsException, and the comment says so. A bare List.get would usually throw a plain IndexOutOfBoundsException instead. That is a supertype, so a caller catching the array variant would stop catching it. To keep the type identical, I check 0 <= index < size first and throw ArrayIndexOutOfBoundsException myself. The message carries the index and the list length, and the existing comment stays true.

Take the three-child node again. getChild(node, 3) currently throws ArrayIndexOutOfBoundsException from the array access. Afterwards, the explicit check throws the same type, because 3 is not less than 3. getChild(node, -1) throws the same type on both paths. getChild(node, 2) returns the third element either way, now without any copy.

getChildCount currently guards against a null result from getChildArray. That guard is dead: toArray never returns null. If getChildren itself returned null, getChildArray would already throw a NullPointerException before the guard was reached. After the change, calling size on a null list throws the same NullPointerException. So I drop the guard without changing any outcome.

One risk I want to name is overriding. Previously, a subclass that overrode getChildArray would also change what getChildCount and getChild report. After the change those two methods no longer consult it. The subclasses I know of, one for storage trees, one for token sets and a column refresh action, only override onSizeUnitChanged. So probably nothing relies on that indirection, but a search for other overrides of getChildArray still has to be done before this lands. If one turns up, that subclass should override getChildCount and getChild as well.

Two smaller duplications sit alongside this, and both serve the same aim of simpler logic. floatToDecimal repeats doubleToDecimal's body word for word: roundValue(new BigDecimal(value)). BigDecimal has no float constructor, so the float already widens to double there. Delegating to doubleToDecimal(value) performs the same widening and yields the same result. For 0.1f, both paths build 0.100000001490116119384765625 and hand it to roundValue. With a null size unit, both return null. I keep the comment about the exact widening, since that is the surprising part for a reader, and reword it so it no longer names the constructor. Here too, a subclass overriding doubleToDecimal would now affect floatToDecimal; I expect none does, but that should be confirmed.

attachNodes walks the provider's map values with a raw Iterator, an explicit hasNext loop and a cast on next. An enhanced for loop over source.getMap().values(), with the element typed as Object and cast to ColumnarRecord, visits the same values in the same order. It sets the parent the same way, and it still throws ClassCastException on a foreign value. This holds whether getMap returns a raw or a generic map, since values() is probably a Collection in either case. With that, java.util.Iterator has no remaining use, so its import goes. List is still used by the child accessor and by getChildArray.

The class header comment has to change because it currently states that child lookups copy the list on every call. After the change only getChildArray copies. The comment inside getChildArray also needs updating: it says getChild and getChildCount each cost a copy, which will no longer be true. Its new wording says that the array is built fresh but that the count and lookup methods do not go through it.

Nothing else moves. setSource, the column metadata getters, the size-unit conversions, applySizeUnitToColumn and applyColumnModel are untouched. The panels that call setSource, setSizeUnit and getRoot see no difference. The three subclasses still override onSizeUnitChanged and call applySizeUnitToColumn with their column indices exactly as before.

A test should pin down several behaviours. getChildCount equals the list size for empty, single and multi-child nodes. isLeaf is true exactly when the list is empty. getChild returns the same object as the list element at each valid index. getChild throws ArrayIndexOutOfBoundsException, and specifically that type, for index -1 and for index equal to the size. getChildArray still returns a new array that matches the list and is not the same instance on two calls. floatToDecimal(0.1f) equals doubleToDecimal((double)0.1f) under a fixed size unit, and both return null when the unit is null. Finally, after construction, every node from the provider's map reports this model as its parent.

@@ -2,14 +2,13 @@
  * Tree-table model over ColumnarRecord nodes supplied by a MapProvider. setSource takes the
  * provider's data source as root, loads the root's children as the original rows, and makes this
  * model the parent of every node in the provider's map. Column names, classes and widths all come
- * from the root, with fixed fallbacks when there is none. Child lookups copy the node's child list
- * on each call. A settable size unit drives the BigDecimal conversions and the column header
- * formatting.
+ * from the root, with fixed fallbacks when there is none. Child counts and lookups read the node's
+ * child list directly; only getChildArray builds a copy. A settable size unit drives the BigDecimal
+ * conversions and the column header formatting.
  */
 package app.ui;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.TableColumnModel;
@@ -45,37 +44,45 @@
 
     public void attachNodes(MapProvider source)
     {
-        for (Iterator it = source.getMap().values().iterator(); it.hasNext();)
+        for (Object value : source.getMap().values())
         {
-            ColumnarRecord node = (ColumnarRecord)it.next();
+            ColumnarRecord node = (ColumnarRecord)value;
             node.setParent(this);
         }
     }
 
+    private List getChildList(Object parent)
+    {
+        return ((ColumnarRecord)parent).getChildren();
+    }
+
     protected Object[] getChildArray(Object parent)
     {
-        List children = ((ColumnarRecord)parent).getChildren();
-        // A fresh array is built on each call, so getChild and getChildCount each cost a copy of
-        // the child list.
+        List children = getChildList(parent);
+        // A fresh array is built on each call; getChild and getChildCount read the list itself
+        // and do not go through here.
         return children.toArray(new Object[children.size()]);
     }
 
     public int getChildCount(Object parent)
     {
-        Object[] result = getChildArray(parent);
-        return (result == null) ? 0 : result.length;
+        return getChildList(parent).size();
     }
 
     public Object getChild(Object parent, int index)
     {
-        Object[] array = getChildArray(parent);
+        List children = getChildList(parent);
         // An index outside the child list throws ArrayIndexOutOfBoundsException.
-        return array[index];
+        if (index < 0 || index >= children.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + children.size());
+        }
+        return children.get(index);
     }
 
     public boolean isLeaf(Object node)
     {
-        return (getChildCount(node) > 0) ? false : true;
+        return getChildCount(node) == 0;
     }
 
     public int getColumnCount()
@@ -106,9 +113,9 @@
 
     public BigDecimal floatToDecimal(float value)
     {
-        // new BigDecimal(float) widens the value to double exactly, so 0.1f arrives as
-        // 0.100000001490116119384765625 before conversion.
-        return roundValue(new BigDecimal(value));
+        // The float widens to double exactly, so 0.1f arrives as 0.100000001490116119384765625
+        // before conversion.
+        return doubleToDecimal(value);
     }
 
     public BigDecimal doubleToDecimal(double value)
